The chat filter only blocks two built-in words. Server owners cannot add their own words without rebuilding the plugin, and they cannot switch the filter off. Commands are already listed in the config, so words typed in chat should be listed there too. A new list under the plugin's config section should name the blocked chat words. When that list is absent, the current built-in words should keep applying, so existing servers behave exactly as today. An empty list should turn the chat filter off. Matching should stay case-insensitive and anywhere in the message, with the same no-permission reply.

Today the chat handler builds a local array holding "bookbot" and ".bookbot" on every event. It lowercases the incoming message with the default-locale toLowerCase() and checks whether the message contains either word. On a hit it sends the Config.No-Permissions text, cancels the event and returns. The words live in code, so the only way to change them is to rebuild the plugin. That sits badly next to the command handler a few methods up, which already takes its whole list from Config.Blocked-Commands. The header comment even says chat lines are checked against "a fixed word", so the limit is built in on purpose rather than by accident.

I want a Config.Blocked-Words string list with the same layout as Config.Blocked-Commands. The chat handler will read it on each event, just as cmdPreprocess reads its list each time, so a config reload applies at once with no extra work. Compatibility is the main thing to keep. Existing config files have no such key, and those servers must keep blocking "bookbot" and ".bookbot" exactly as they do now. So the handler asks config.contains("Config.Blocked-Words") first. If the key is missing, it uses the built-in words. I will move those words into a private static final array so they are no longer rebuilt on every chat line.

Telling "missing" apart from "present but empty" matters. If I only checked whether getStringList returned an empty list, an owner who writes Blocked-Words: [] to turn the filter off would get the built-in words back, and there would be no way to disable it. With contains, an explicit empty list gives an empty word list and nothing is blocked. One caveat: if the plugin's bundled config defaults ever gain this key, contains will probably count the default as set, and the default list would then apply. That is still sensible behaviour.

An empty entry needs care because of how the check works. The test is a substring check, and every string contains the empty string, so a stray "" in the list would cancel every chat message on the server. The helper that reads the list therefore drops null entries and entries that are empty after lowercasing. I will not trim the entries. A leading or trailing space may be deliberate, for example " op " to match a word only with spaces around it, and trimming would quietly change what the owner wrote. A list made only of blank entries simply behaves like an empty list.

Case handling has to agree on both sides now that the words come from the user. The entries are lowercased with Locale.ROOT, the same way cmdPreprocess handles commands. The message must be lowercased the same way, or a server running under a Turkish default locale would turn "I" into a dotless i in the message but not in the word, and a match would be missed. So the message becomes e.getMessage().toLowerCase(Locale.ROOT), and I compute it once before the loop instead of once per word as today. For the two built-in words, both already lowercase ASCII, nothing changes.

I considered folding the words into Config.Blocked-Commands, since that list is already checked with startsWith. But those entries are command prefixes matched against the start of a command line. Chat words match anywhere in a normal message. Mixing them would make an entry like "/pl" block chat lines that merely mention it. A separate key keeps the two meanings apart. I also thought about loading the list once and caching it in a field. That would go stale after a reload, and the command handler does not cache either, so reading it per event keeps both handlers consistent.

The rest of the handler stays as it is. The reply is still Color(Permisos) from Config.No-Permissions, the event is still cancelled, and the loop still returns on the first hit, so a message holding several blocked words gets one reply. The handler still runs on the async chat thread and reads plugin.getConfig() there, as it does today. I am not adding anything new to that thread. Main registers the listener with new Eventos(this), and that constructor and the handler names stay the same, so registration is unaffected.

Some examples. The message "Try BookBot now" on a config without the new key lowercases to "try bookbot now". It contains "bookbot" under both the old and the new code, so it is cancelled with the no-permission reply. With Blocked-Words set to ["freeop"], the message "Give me FreeOp" passes today because neither built-in word is in it. After the change it lowercases to "give me freeop", contains "freeop", and is cancelled. With Blocked-Words: [], "bookbot please" is cancelled today but goes through afterwards, which is the off switch the owner asked for.

Other things need to change alongside the handler. The new imports are java.util.ArrayList for building the filtered list and java.util.Arrays for wrapping the default array. The class header comment has to stop saying the word is fixed and instead describe the Config.Blocked-Words list and its fallback. The comment inside the loop still holds, since matching is still a case-insensitive substring test. I will reword it only slightly, to say "any listed word".

A test should cover four cases. First, a config with no Blocked-Words key still cancels messages containing "bookbot" and ".bookbot" in any case. Second, a configured word blocks a message that holds it inside other text, in mixed case. Third, an explicit empty list blocks nothing. Fourth, a list holding an empty string does not cancel an ordinary message such as "hello". A check that the built-in words no longer apply once a custom list exists without them would also pin down the precedence.

@@ -3,13 +3,16 @@
  * lowercased text is compared by prefix against each Config.Blocked-Commands entry, both as typed
  * and with any "namespace:" removed from the label. A match cancels it and sends the
  * No-Permissions message. On join, ops or bc.update holders get an update notice when the updater
- * is enabled and the version strings differ. Chat lines containing a fixed word are cancelled with
- * the same message.
+ * is enabled and the version strings differ. Chat lines containing any Config.Blocked-Words entry
+ * are cancelled with the same message; when that key is absent the built-in words apply, and an
+ * empty list turns the chat filter off.
  */
 package com.selvitec.blockedcommands;
 
 import static com.selvitec.blockedcommands.Util.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class Eventos implements Listener {
+
+    private static final String[] PALABRAS_POR_DEFECTO = {"bookbot", ".bookbot"};
 
     private Main plugin;
 
@@ -82,16 +87,41 @@
     
     @EventHandler
     public void Chat(AsyncPlayerChatEvent e){
-        String[] s = {"bookbot", ".bookbot"};
-        String Permisos = plugin.getConfig().getString("Config.No-Permissions");
+        FileConfiguration config = plugin.getConfig();
+        List<String> palabras = palabrasBloqueadas(config);
+        String Permisos = config.getString("Config.No-Permissions");
         Player p = e.getPlayer();
-        for (int i = 0; i < s.length; i++) {
-            // Case-insensitive substring test, so the word anywhere in the message blocks it.
-            if (e.getMessage().toLowerCase().contains(s[i])) {
+        String mensaje = e.getMessage().toLowerCase(Locale.ROOT);
+        for (String palabra : palabras) {
+            // Case-insensitive substring test, so any listed word anywhere in the message blocks it.
+            if (mensaje.contains(palabra)) {
                 p.sendMessage(Color(Permisos));
                 e.setCancelled(true);
                 return;
             }
-        }        
+        }
+    }
+
+    /**
+     * Reads Config.Blocked-Words, lowercased. Empty entries are skipped because every message
+     * contains the empty string. When the key is missing the built-in words are used, so configs
+     * written before the option existed keep blocking the same messages; an explicit empty list
+     * blocks nothing.
+     */
+    private static List<String> palabrasBloqueadas(FileConfiguration config) {
+        if (!config.contains("Config.Blocked-Words")) {
+            return Arrays.asList(PALABRAS_POR_DEFECTO);
+        }
+        List<String> palabras = new ArrayList<String>();
+        for (String entrada : config.getStringList("Config.Blocked-Words")) {
+            if (entrada == null) {
+                continue;
+            }
+            String palabra = entrada.toLowerCase(Locale.ROOT);
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
     }
 }
